The gesture-password screen forgets where the user is whenever Android recreates it, for example on rotation, a locale or dark-mode switch, or the process being restored. After the first pattern has been drawn, or even after both draws already match, the user lands back at the first-draw prompt with both buttons greyed out. The confirming pattern is then taken as a new first pattern. The screen should come back at the same step, still holding the first pattern, with the prompt and both buttons as they were. Starting over should remain an explicit choice through the reset button.

The whole flow of this screen lives in three instance fields: `state`, which is 1 while waiting for the first pattern and 2 while waiting for the confirmation; `password`, which holds the first pattern; and the enabled/colour state of `btnQrmm` and `tvConfirm`, which is set directly inside the `onComplete` listener. None of that is written anywhere that survives the activity being destroyed and recreated. `onCreate` only calls `super.onCreate`, and nothing overrides `onSaveInstanceState`. A configuration change therefore builds a fresh instance with `state = 1` and `password = ""`, and the prompt text is the one `initView` sets from `type`.

Here is what that means in practice. Say a user is setting a password with `type` 1 and draws a 4-point pattern. `onComplete` sees length ≥ 4 and `state == 1`, moves to `state = 2`, stores the pattern, shows "请确认手势密码" and turns `btnQrmm` blue. If the device rotates now, the new instance shows "请输入手势密码,请至少连接4个点" again. The user, who thinks they are confirming, draws the same pattern. It is accepted as a first draw, and they are asked to confirm a second time. That is confusing but harmless. Worse, if both draws had already matched and `tvConfirm` was blue, the recreated screen shows both buttons greyed out (probably, since the layout's default look is what `setReset` restores). The user has to draw the pattern twice more before they can save.

The problem is not only rotation. Whether the manifest locks orientation for this activity still has to be checked, and even if it does, a locale or night-mode change or a process restore recreates the activity just the same. So the fix belongs in the activity. A manifest tweak would not cover it.

The standard way to keep this kind of transient UI progress is the saved-instance-state bundle. I considered a retained ViewModel, but nothing in this file uses architecture components. It would also not cover process death, which the bundle does. Writing progress to `AppConfig` is out of the question too, because `AppConfig` is where the final gesture and the `SET_HAND_PWD` flag live. Half-finished input must not go there.

What needs saving is small: `state`, `password`, and whether the second draw has already matched. The last one is not tracked today. The match branch just calls `glv.setType(false)` and styles `tvConfirm`, so I need a new `confirmed` boolean. It is set to true in the match branch and back to false in `setReset`. Once a match has happened, a later mismatching draw leaves `tvConfirm` enabled, because the `else` branch only toasts and calls `showErrorStatus`. So `confirmed` also stays true in that case, and the restored screen matches what the user saw.

I only put `password` and `confirmed` into the bundle when `state == 2`. After `setReset`, `password` deliberately keeps its old value until the next first draw overwrites it. Saving it in state 1 would be pointless and would carry a stale pattern into the bundle. On restore, anything other than a state of 2 with a non-empty pattern is ignored, and the screen stays as `initView` built it. That means a bundle from state 1 behaves exactly as today.

I restore in `onRestoreInstanceState` rather than after `super.onCreate`. `BaseActivity` probably calls `getContentView` and `initView` from its own `onCreate`, but I would rather not depend on that ordering. `onRestoreInstanceState` runs after `onStart`, when `glv`, `tvTest` and both buttons are certainly bound, and after `type` has been read from the intent again. The `type` extra comes back with the same intent on recreation, so it does not need saving.

Restoring the UI would mean repeating the same handful of calls that the listener and `setReset` already repeat: set the prompt, clear the view, toggle `setType`, and set enabled plus background colour on each button. I pull these into small helpers. `showSecondStep` covers the text "请确认手势密码", `glv.clearView()` and an active `btnQrmm`. `showConfirmed` covers `glv.setType(false)` and an active `tvConfirm`. `setButtonActive` pairs `setEnabled` with the blue or `rrj_gray` background. `getFirstPrompt` picks the first-step text by `type`. The listener, `setReset` and the restore path all call the same helpers, so a restored screen cannot drift from what a live draw produces.

`setReset` keeps exactly its current effects. It sets `state` to 1, shows the first prompt for the current `type`, calls `setType(true)` and `clearView`, and greys out both buttons. The only addition is clearing `confirmed`. `initView` keeps its own title-and-prompt `if`, because it also sets the title and it only runs on a fresh start.

For the restored second step I call `showSecondStep` first and then, if confirmed, `showConfirmed`. That mirrors the order of a live session: the first draw clears the view, and the matching draw switches it with `setType(false)`. The pattern the user had drawn on the lock view itself is not redrawn. The live flow clears the view after the first draw anyway, and after a match the only visible difference is the `setType(false)` state, which is reapplied.

With the new code, the earlier example goes like this. The first 4-point draw moves to `state = 2`. Rotation saves 2 and the pattern. The new instance shows "请确认手势密码" with `btnQrmm` blue, and the same pattern drawn again is compared against the stored one and enables confirm. If the rotation comes after the match, the restored screen has `tvConfirm` blue with `confirmed` true, and tapping it saves the stored `password` through `setGoesture`, as it would have before the rotation. A pattern shorter than 4 characters never changes `state`, so nothing about it needs to be kept.

The header comment promises that reset returns to state 1 and greys out both buttons. That stays true, but I extend it to say that progress now survives recreation. The `setReset` doc gains a note that the stale `password` is not carried into saved state.

Nothing callers rely on changes. The login screen and the "my" fragment still start the activity with an intent and an optional `type` extra, `ACTION` is untouched, and the stored `AppConfig` values and the navigation in `gotoMain` are the same. The bundle keys are private to this class and only matter within one task's lifetime, so they are not a persisted format anything else reads.

A test should recreate the activity (for example through `ActivityScenario.recreate`) at three points. In state 1 it must come back unchanged. After one draw it must show the confirm prompt with `btnQrmm` enabled, and an equal second draw must enable confirm. After a matching draw it must have `tvConfirm` enabled, and clicking it must store the first pattern. Another case: reset, then recreate, then confirm the screen is back at the first step with both buttons disabled, even though `password` still held the old pattern.

@@ -3,7 +3,8 @@
  * then opens the home screen that fits the stored user. The state field drives the flow: 1 waits
  * for the first pattern and 2 waits for the confirmation. btnQrmm's reset puts state back to 1 and
  * greys out both buttons. The "type" extra only changes the title and prompt texts, with 1 (the
- * default) for setting and other values for changing.
+ * default) for setting and other values for changing. Progress in the second step (the first
+ * pattern and whether the confirmation already matched) is kept when the activity is recreated.
  */
 package agent.daojiale.com.activity.gesture;
 
@@ -33,6 +34,9 @@
  */
 public class SetGestureActivity extends BaseActivity{
     public static final String ACTION = "SetGestureActivity";
+    private static final String KEY_STATE = "gesture_state";
+    private static final String KEY_PASSWORD = "gesture_password";
+    private static final String KEY_CONFIRMED = "gesture_confirmed";
 
     private TextView tvTest;
     private String password = "";
@@ -45,6 +49,10 @@
      * 1 means waiting for the first pattern and 2 means waiting for the confirming pattern.
      */
     private int state = 1;
+    /**
+     * True once a second pattern has matched the first one and the confirm button is active.
+     */
+    private boolean confirmed = false;
 
     @Override
     public void initData() {
@@ -54,6 +62,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        // Only the second step has progress worth keeping; in state 1 password may be stale.
+        if (state == 2) {
+            outState.putString(KEY_PASSWORD, password);
+            outState.putBoolean(KEY_CONFIRMED, confirmed);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedState = savedInstanceState.getInt(KEY_STATE, 1);
+        String savedPassword = savedInstanceState.getString(KEY_PASSWORD);
+        if (savedState != 2 || TextUtils.isEmpty(savedPassword)) {
+            return;
+        }
+        state = 2;
+        password = savedPassword;
+        showSecondStep();
+        if (savedInstanceState.getBoolean(KEY_CONFIRMED, false)) {
+            confirmed = true;
+            showConfirmed();
+        }
     }
 
     @Override
@@ -103,19 +139,15 @@
                     if (state == 1) {
                         state = 2;
                         password = et_password;
-                        tvTest.setText("请确认手势密码");
-                        glv.clearView();
-                        btnQrmm.setEnabled(true);
-                        btnQrmm.setBackgroundColor(getResources().getColor(R.color.blue));
+                        showSecondStep();
                     } else if (state == 2) {
                         // On a mismatch state stays 2, so each later draw is compared with the
                         // same first pattern until reset.
                         if (TextUtils.equals(password, et_password)) {
                             // On a match the view gets setType(false), which setReset undoes with
                             // setType(true), and the confirm button becomes active.
-                            glv.setType(false);
-                            tvConfirm.setEnabled(true);
-                            tvConfirm.setBackgroundColor(getResources().getColor(R.color.blue));
+                            confirmed = true;
+                            showConfirmed();
                         } else {
                             C.showToastShort(SetGestureActivity.this, "两次输入密码不相同");
                             glv.showErrorStatus(1000);
@@ -142,21 +174,45 @@
 
     /**
      * Returns to the first-draw step and disables both buttons; password keeps its old value until
-     * the next first draw overwrites it.
+     * the next first draw overwrites it, but it is not kept across recreation while state is 1.
      */
     private void setReset() {
         state = 1;
-        if (type == 1) {
-            tvTest.setText("请输入手势密码,请至少连接4个点");
-        } else {
-            tvTest.setText("请输入新手势密码,请至少连接4个点");
-        }
+        confirmed = false;
+        tvTest.setText(getFirstPrompt());
         glv.setType(true);
         glv.clearView();
-        btnQrmm.setEnabled(false);
-        btnQrmm.setBackgroundColor(getResources().getColor(R.color.rrj_gray));
-        tvConfirm.setEnabled(false);
-        tvConfirm.setBackgroundColor(getResources().getColor(R.color.rrj_gray));
+        setButtonActive(btnQrmm, false);
+        setButtonActive(tvConfirm, false);
+    }
+
+    private String getFirstPrompt() {
+        if (type == 1) {
+            return "请输入手势密码,请至少连接4个点";
+        }
+        return "请输入新手势密码,请至少连接4个点";
+    }
+
+    /**
+     * Shows the confirmation step: prompt for the second pattern and allow a reset.
+     */
+    private void showSecondStep() {
+        tvTest.setText("请确认手势密码");
+        glv.clearView();
+        setButtonActive(btnQrmm, true);
+    }
+
+    /**
+     * Shows that both patterns matched: the view is switched with setType(false) and confirm is active.
+     */
+    private void showConfirmed() {
+        glv.setType(false);
+        setButtonActive(tvConfirm, true);
+    }
+
+    private void setButtonActive(TextView button, boolean active) {
+        button.setEnabled(active);
+        button.setBackgroundColor(getResources().getColor(active ? R.color.blue : R.color.rrj_gray));
     }
 
     /**
